Sound in the game is all or nothing: the only user control over effects and the title music is the on/off setting, and every player runs at whatever level the device picks. Players who want quieter effects, say on a bus or late at night, can only switch sound off. We want one shared volume level from 0 to 100 for the three effects and the title music. Out-of-range values should be clamped, and changes should take effect at once. It should also step up and down, so a menu can offer plus and minus entries. Until someone sets a level, playback should stay exactly as loud as it is today. Saving the level with the other settings is left for later.

Today the wrapper holds up to four MMAPI players: three effect slots in sounds and titleMusic. Each one is created from a resource stream and realized in init. The only user-facing controls are boolean flags, and for audio that is sound, which playSound, stopSound, playTitleMusic and stopTitleMusic check together with hasSound. Nothing ever touches a player's level, so every player plays at the implementation's default level. A user can silence the game entirely, but cannot make it quieter.

The library already in use has the right tool. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. So the feature needs only one import from javax.microedition.media.control and no new dependency. The class comment promises that every effect is gated by a has* flag and a user setting. A volume level is not a gate, so I extend that comment with a sentence about the shared level rather than pretend it is another pair of flags.

I keep the level in a private static int called volume, starting at 100, with accessor methods around it. It is private because every change has to go through one place that clamps the value and pushes it to the players. Writing the field directly, the way the menu flips vibra today, would leave the players at the old level. The stored format in GameMidlet writes only sound and vibra, and I leave that format alone. Persisting the level would change the record layout that existing saved settings rest on, and the task defers it.

One subtlety is the default. If init simply applied 100 to every player, a device whose default level is lower would suddenly play louder, and the task wants nothing audible to change until someone sets a level. So I add a second private flag, volumeSet, which only setVolume turns on. The per-player helper returns early while the flag is false. With that, init can call applyVolume() unconditionally at its end. On a fresh start that call does nothing. If the level was set before init runs, for example by settings code that probably loads earlier, the freshly loaded players pick it up. Until then getVolume reports the nominal 100, even though the device may really be playing at its own default.

setVolume clamps below 0 to 0 and above 100 to 100. It then stores the value, marks it as set, applies it and returns the stored level, so a caller showing the value in a menu gets the clamped number. Two small wrappers, raiseVolume and lowerVolume, step by a VOLUME_STEP of 10 through setVolume, so stepping needs no clamping of its own. I return the new level from these as well, so a menu item can relabel itself in one call.

Here are some examples. Under the present lines there is no way to ask for a level at all, and playSound(0) plays at the device default. Under the new lines, setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. With the level at 95, raiseVolume() computes 105 and returns 100. With the level at 5, lowerVolume() returns 0. After setVolume(40), a later playSound(0) starts a player whose VolumeControl was already set to 40, and the same holds for sounds[1], sounds[2] and titleMusic.

The apply step has two parts. The no-argument applyVolume loops over sounds by index, which suits CLDC's older Java and no enhanced for, and then handles titleMusic. The single-player helper skips a null player, asks for the control, and sets the level if the control is non-null. A null player is a real case here: a slot stays null when neither the AMR nor the MIDI resource loads, and titleMusic is null if title.mid fails. An absent control, on a device or format without volume support, simply means that player keeps its own level.

There is another failure case inside init. If createPlayer succeeds for the AMR resource but realize throws, the fallback runs. If the MIDI attempt then fails at createPlayer, the slot still holds the unrealized AMR player. getControl on an unrealized player throws IllegalStateException, so the helper catches any exception and ignores it. I ignore failures silently, as stopSound does, rather than append to MenuScreen.debug. A menu that steps the volume would otherwise grow the debug text with the same message on every press for a player that can never work.

I considered folding the three copy-pasted load blocks in init into one loader that also applies the volume. The duplication is real, but those blocks write slightly different debug text. The first two log the AMR failure as "Effects.init1", and the third does not log it at all. A shared loader would change that output, and the feature does not need it. Calling applyVolume() once after all four players exist gives the same result without touching the load paths.

The title music needs one more step. stopTitleMusic calls deallocate after stop, which moves the player back to REALIZED, and the next start has to prefetch again. Some implementations probably reset the volume control during that new prefetch. So playTitleMusic applies the level to titleMusic right before start. The call sits inside the existing try. If titleMusic is null, the helper returns and start still throws the same NullPointerException, which is logged with the same "Effects.playtitle: " prefix as today. I also extend the comment on stopTitleMusic, because it explains the deallocate and should now say why the level is reapplied. The effect players are only ever stopped, never deallocated, so playSound keeps its current body.

A level of 0 does not replace the sound flag. playSound still checks hasSound and sound and still starts the player, which then plays silently. I say this in the field's comment so nobody reads volume 0 as "sound off" and skips updating the flag. It also means the existing MenuScreen logic that checks sound and the test that asserts HALEffects.sound is true still get the same values. Those checks read only the booleans, and their defaults are unchanged.

Nothing in the public surface changes for current callers. init, playSound, stopSound, playTitleMusic, stopTitleMusic and the boolean fields keep their names, signatures and behaviour. BackgroundLoader still calls init, GameScreen still calls playSound(0) and playSound(1), and GameMidlet still reads and writes only the two booleans. The additions are getVolume, setVolume, raiseVolume, lowerVolume and the VOLUME_STEP constant.

Threading deserves a brief thought. setVolume might be called from the menu's event thread while init is still running in the background loader. In the worst case a player loaded after the loop runs misses that one setVolume call. It still gets the level from the applyVolume() call at the end of init, because volume and volumeSet are read there. The window is small, and the next setVolume or playTitleMusic corrects it.

A test should pin down the clamping and stepping, since those are pure logic and need no device. setVolume(150) returns 100, setVolume(-5) returns 0, and setVolume(40) followed by getVolume() gives 40. From 95, raiseVolume() returns 100, and from 5, lowerVolume() returns 0. Before any set, getVolume() returns 100. A test should also show that setVolume works when init has not run and every slot is null: it must not throw and must still return the clamped level.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound playback wrapper. Every effect is gated twice: by a has* flag for what the device supports
- * and by a user setting of the same name.
+ * and by a user setting of the same name. Sound effects and title music additionally share one
+ * volume level from 0 to 100, applied to every loaded player once it has been set.
  */
 final class HALEffects
 {
@@ -16,6 +18,21 @@
 
     static boolean sound = true;
 
+    /** Step used by raiseVolume and lowerVolume. */
+    static final int VOLUME_STEP = 10;
+
+    /**
+     * Volume level from 0 to 100 shared by the sound effects and the title music. It does not
+     * replace the sound flag: at level 0 the players still start, they are just silent.
+     */
+    private static int volume = 100;
+
+    /**
+     * Until setVolume is called the players keep the device's own level, so nothing sounds
+     * different for users who never touch the volume.
+     */
+    private static boolean volumeSet = false;
+
     /**
      * Slots 0 to 2 hold sound1 to sound3. A slot stays null if neither format loads; playSound
      * then catches the resulting exception and only logs it.
@@ -107,6 +124,75 @@
         {
             MenuScreen.debug += "Effects.init: " + ex;
         }
+
+        applyVolume();
+    }
+
+    static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the shared volume, clamped to 0 to 100, and applies it to every loaded player right
+     * away. Returns the level actually stored.
+     */
+    static int setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        volumeSet = true;
+        applyVolume();
+        return volume;
+    }
+
+    static int raiseVolume()
+    {
+        return setVolume(volume + VOLUME_STEP);
+    }
+
+    static int lowerVolume()
+    {
+        return setVolume(volume - VOLUME_STEP);
+    }
+
+    private static void applyVolume()
+    {
+        for (int i = 0; i < sounds.length; i++)
+        {
+            applyVolume(sounds[i]);
+        }
+        applyVolume(titleMusic);
+    }
+
+    /**
+     * Does nothing before setVolume has been called. Null players, players without a
+     * VolumeControl and any failure are skipped silently, so such a player keeps its own level.
+     */
+    private static void applyVolume(Player player)
+    {
+        if (!volumeSet || player == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(volume);
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     static void lightEffect(int l)
@@ -151,6 +237,7 @@
         {
             try
             {
+                applyVolume(titleMusic);
                 titleMusic.start();
             }
             catch (Exception e)
@@ -193,7 +280,8 @@
 
     /**
      * deallocate releases the player's resources, so the next start has to prefetch again before
-     * it can play.
+     * it can play. playTitleMusic sets the volume again before that start, because a fresh
+     * prefetch may bring the player back to the device's default level.
      */
     static void stopTitleMusic(int l)
     {
